When the server sends a user event whose type the app does not know, or whose type is missing, reading that event's payload fails. One such event can cost us the whole sync response it arrived in. These events should still be read, with their metadata intact and simply no payload, and callers need an easy way to tell whether a payload is there. Events of known types must read as before.

The payload is read polymorphically: the type info on `setData` takes the name from the sibling `type` property and picks a class from the registered subtypes. It names no fallback, so under Jackson's default settings a name outside that list is an error rather than a value. The sync response holds its events as a plain `List<UserEventJson>`, so an exception from one element stops the whole response from being read. The server can add an event type at any time, while an installed app only knows the types it was built with.

I want the fallback declared right where the type is resolved. Setting `defaultImpl = Void.class` tells Jackson to skip the payload and hand `null` to the setter. Relaxing the mapper's handling of invalid subtypes would also work, but that would loosen every other model read through the same mapper, and this need belongs to this one property. A placeholder payload class is the other option, yet it would give callers an object that matches none of the types they handle, and an absent payload is more honest.

Two inputs show the difference. An event with type `removed_from_project_group` and an object in `event_data` gives a `LeaveProjectGroupEvent` today and still does afterwards, because the default only applies when no registered name matches. An event with type `some_future_event` throws today when the mapper has its default settings; with the new lines `eventData()` returns `null`, and `type` still reads `some_future_event` because `visible = true` stays. A payload that arrives with no `type` at all also goes to the default, so it is read as `null` too instead of being rejected. I accept that, since without a name there is nothing to choose a class by.

Since `null` becomes an ordinary answer from `eventData()`, I document it there and add `hasEventData()` so callers can ask the question directly. The `has` prefix matters: Jackson's usual detection treats public `is` and `get` methods as properties, and this must not become one. The method only checks the field, so it also returns false when a known type comes with a null payload. `eventData()` keeps its signature and body. `UserEvent` passes its result straight to another constructor, and whether that parameter accepts `null` still has to be checked. The download task filters events by `type` against the valid types, so unknown ones are probably dropped before they get that far.

A test should read a list with a known event, an unknown one and another known one, and assert that all three come back, that the outer two have their proper payload classes, and that the middle one keeps its `uid` and `type` while `hasEventData()` is false. A second case should pin the payload without a `type`, since that outcome rests on how the Jackson version in use applies the default to an external property.

@@ -45,8 +45,21 @@
      */
     private EventDataJson eventData;
 
+    /**
+     * The payload of this event, or null when there is none to read. That is the case for events
+     * whose type is missing or not in the subtype list on setData, for example types introduced by
+     * the server after this version of the app was built. The metadata fields are filled anyway.
+     */
     public EventDataJson eventData() {
         return eventData;
+    }
+
+    /**
+     * Whether eventData() returns a payload. Deliberately not named like a bean getter, so that
+     * Jackson does not take it for a property.
+     */
+    public boolean hasEventData() {
+        return eventData != null;
     }
 
     /**
@@ -68,7 +81,14 @@
             @JsonSubTypes.Type(name = "removed_from_project_group", value = LeaveProjectGroupEvent.class),
 
     })
-    @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXTERNAL_PROPERTY, property = "type", visible = true)
+    // Void as the default makes Jackson skip the payload and pass null to setData when type matches
+    // none of the names above, so one unknown event does not fail the response that contains it.
+    @JsonTypeInfo(
+            use = JsonTypeInfo.Id.NAME,
+            include = JsonTypeInfo.As.EXTERNAL_PROPERTY,
+            property = "type",
+            visible = true,
+            defaultImpl = Void.class)
     public void setData(EventDataJson eventData) {
         this.eventData = eventData;
     }
